Deleting an account or logging out reports a failure even when the server answers that the account no longer exists or the token is no longer accepted, though the user already has what they asked for. Callers should be able to choose, per call, to have those answers count as success, so that repeating either action can finish cleanly. Calls that don't ask for this must behave as today.

Both deleteUser and logout run the CoreApi call inside runCatching and then look at the exception. As the comment in deleteUser says, an HttpError is turned into an ApiError and any other failure is kept as is. That is right for most answers, but these two calls end something. If the account or session has already ended, the failure tells the caller nothing useful, and it has to dig the status out of an ApiError to find that out. The likely case is a first request that reaches the server while its response is lost, followed by a second try.

I want this to be opt-in, because a screen may well want to show the server's error text. deleteUser therefore gets a Boolean that is false by default. logout returns a Detail, and I don't want to invent a message on the server's behalf, so there the option is the Detail to return, null by default. One nullable parameter then both switches the behaviour on and supplies the value. A Boolean there would force this class to make up a text.

The check belongs around the service call itself, inside the existing runCatching, and not in the later mapping. A status that is not accepted is simply rethrown as the same HttpError, so it meets the same handling as before, and logout's comment about sharing deleteUser's failure mapping stays true. Only HttpError is caught, so connection failures and coroutine cancellation take the path they take now.

The accepted codes should be narrow. For deletion I take 404 and 410, which say the account is not there. I leave 401 out, because a rejected token does not prove that the account is deleted, and claiming so would mislead the user. For logout 401 is the fitting answer: a token the server refuses has no session left to end. Today deleteUser("t") answered with 404 yields a failed Result; with the option on it yields success with Unit, while a 401 or 500 still fails. logout("t") answered with 401 fails today; given a Detail it succeeds with that very object, and without one it still fails. Which codes the server really sends for a missing account still has to be checked against it.

Both new parameters come last and have defaults, so ordinary calls with just a token compile and act as before. AuthRepository goes through this class for register, resetPassword and the two shuffle calls, and none of those signatures move. A function reference to logout or deleteUser elsewhere would need a look, though that is probably rare. Tests should pin 404 and 410 for deletion with the option on and off, 401 for deletion still failing with it on, 401 for logout with and without a Detail, and a 500 failing in every combination.

@@ -43,11 +43,21 @@
         }
     }
 
-    suspend fun deleteUser(token: String): Result<Unit> {
+    /**
+     * Deletes the account behind [token]. With [missingIsDeleted] set, a 404 or 410 answer counts
+     * as success, since the account is gone either way. A 401 stays a failure: a rejected token
+     * does not show that the account was deleted.
+     */
+    suspend fun deleteUser(token: String, missingIsDeleted: Boolean = false): Result<Unit> {
         // Success passes through unchanged. An HttpError is rethrown as ApiError carrying the
         // error parsed from the response, and any other failure is kept as is.
         var result: Result<Unit> = runCatching {
-            (target as CoreApi).deleteUser(token)
+            try {
+                (target as CoreApi).deleteUser(token)
+            } catch (e: HttpError) {
+                val missing = e.code() == 404 || e.code() == 410
+                if (!missingIsDeleted || !missing) throw e
+            }
             Unit
         }
         val error = result.exceptionOrNull()
@@ -81,10 +91,19 @@
         return result
     }
 
-    suspend fun logout(token: String): Result<Detail> {
+    /**
+     * Ends the session of [token]. If [alreadyLoggedOut] is given, a 401 answer counts as success
+     * with that value, since a token the server refuses has no session left to end.
+     */
+    suspend fun logout(token: String, alreadyLoggedOut: Detail? = null): Result<Detail> {
         // Same failure mapping as deleteUser.
         var result: Result<Detail> = runCatching {
-            (target as CoreApi).logout(token)
+            try {
+                (target as CoreApi).logout(token)
+            } catch (e: HttpError) {
+                if (alreadyLoggedOut == null || e.code() != 401) throw e
+                alreadyLoggedOut
+            }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
